The pull-down refresh check in the today-list test stops at counting adapter items. It never checks that the refresh spinner is dismissed once the reload finishes. It also never checks that the rows after the reload are the two placed orders, each naming its supplier. A reload that leaves the spinner spinning, or shows a stale or duplicated row, would still pass. The test should pin both down.

Today the refresh part of the test places a second order through LoanLoader. It then takes the SwipeRefreshLayout and calls its private mListener directly. It waits until the adapter reports three items, meaning two orders plus the summary footer. Nothing after that reads the swipe layout or the rows. A fragment that forgets to hide the indicator would pass. So would one whose reload returns the first order twice, as long as the count comes out at three.

The spinner check needs care. A real gesture turns the refreshing state on before it calls the listener. Calling onRefresh through reflection skips that. As written, isRefreshing() would be false whether or not the fragment ever resets it, so asserting on it alone proves nothing. I set the layout refreshing with setRefreshing(true) first, the way the gesture would. Then I wait with Host.waitFor until isRefreshing() turns false, after the item count has reached three. Polling with Host.waitFor rather than asserting at once matches how the test already waits on the adapter, and it does not assume the indicator is cleared in the same step as the data.

For the rows, I do not know in which order the fragment lists the two orders. It might be newest first or oldest first, and the test should not fix that by accident. So I read tv_number from rows 0 and 1 into a set. I compare it with the set of pactNumber values from server.orders(), which is probably a List given the get(0) call already in the test. I also check that the server holds two distinct numbers. Otherwise a duplicate number on both sides would collapse each set to one element and hide a doubled row. Each of the two rows must also show the status "等待 老王 确认". The second order uses the same ORDER payload with supplier mobile 13800000002, so it is unconfirmed and names the same supplier.

Take the order numbers A and B. Today, a reload whose rows show A and A passes, because only getItemCount() == 3 is checked. With the new lines, the row set {A} differs from the placed set {A, B}, and the assertion fails. For the spinner, a fragment that never calls setRefreshing(false) passes now. Under the new lines, the wait on !swipe.isRefreshing() never succeeds and the test fails.

The two new collections need java.util.HashSet and java.util.Set imports. Host.row is already used for row 0, and at 640dp height row 1 should be laid out as well. The comment about the reflective call has to mention that the spinner is raised first and must be hidden by the reload. The later detach and attach part of the test stays untouched.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,10 +93,26 @@
         // refresh.
         Host.await(new LoanLoader().createLoan(placerId, ORDER, 0, 0));
         SwipeRefreshLayout swipe = today.getView().findViewById(R.id.swipeLayout);
-        // Calls the SwipeRefreshLayout's private listener field directly, as a pull-down gesture
-        // would; afterwards the list holds two orders and the footer.
+        // Shows the spinner and calls the SwipeRefreshLayout's private listener field directly, as
+        // a pull-down gesture would; afterwards the list holds two orders and the footer, and the
+        // spinner is hidden again.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        // Both placed orders are listed, in whichever order, and each still names its supplier.
+        Set<String> placed = new HashSet<>();
+        for (StandInServer.OrderRec rec : server.orders()) {
+            placed.add(rec.pactNumber);
+        }
+        assertEquals(2, placed.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View orderRow = Host.row(list, i);
+            listed.add(text(orderRow, R.id.tv_number));
+            assertEquals("等待 老王 确认", text(orderRow, R.id.tv_status));
+        }
+        assertEquals(placed, listed);
 
         // the Orders tab's view is destroyed and built again: its pages show in the new view
         OrderFragment orders = Host.fragment(home, OrderFragment.class);
